A change-payment-method request can carry a protective code that no longer matches its invoice. Once `setZastKod` has run, `hasZastKod` keeps answering true even if the invoice's OIB, issue time, invoice number or total is changed afterwards. The service client then skips recomputing the code and sends a stale one. The request should notice when the invoice data the code was computed from has changed and report that no valid code is present, so the code is recomputed before sending. Codes that callers set directly on the invoice should still be trusted as they are today.

Today `setZastKod` asks `ZKGenerator.zastitniKod` for a code computed from this request and writes it into the attached `RacunPNP`. `hasZastKod` only checks whether `getRacunPNP().getZastKod()` is non-null. The service client decides whether to compute the code from that single check: it calls `setZastKod` only when `hasZastKod()` is false. So as soon as a code exists, it is reused for the lifetime of the invoice object, whatever happens to the invoice afterwards.

That causes trouble because the code is derived from invoice data. The generator reads `getOib()`, `getDatVrijeme()`, `getBrRac()` and `getIznosUkupno().doubleValue()` from the request's `RacunPNP`. Here is a concrete case. A request is built and signed once with a total of 100.00, so `setZastKod` stores code C. The caller then corrects the total to 120.00 and sends it again. `hasZastKod()` still returns true, so the client sends code C, which was computed for 100.0. The tax service will probably reject that, or worse, accept a code that does not belong to the amounts reported. The same happens if the issue time or invoice number is adjusted before a retry.

The fix that fits this class is to remember what the code was computed from. I will keep a transient string field holding a fingerprint of the four inputs, taken at the moment `setZastKod` stores the code. `hasZastKod` then returns true only when the code is non-null and either no fingerprint is recorded, or the recorded fingerprint equals the current one. When the data has drifted, it returns false, and the existing client logic recomputes the code on its own. The client needs no change, because its `if (!request.hasZastKod())` branch already does the right thing once the answer is honest.

I considered clearing the code on the invoice whenever data changes. This class cannot observe setters on `RacunPNP`, so that would need changes elsewhere. Another option is to always recompute in `setZastKod` callers. That would throw away codes that callers deliberately set themselves, for example when resending an invoice whose code was fixed at issue time. A fingerprint kept here is local to this request, serialises nothing, and leaves both behaviours available.

The case of a code set from outside matters. If the `RacunPNP` arrives with a code that this request never computed, there is no fingerprint. `hasZastKod` must then behave exactly as before and return true whenever the code is non-null. That is why a missing fingerprint means "trust the code", not "stale". For the same reason, `setRacunPNP` clears the fingerprint. A newly attached invoice's own code is treated as it is today, and an old fingerprint from a different invoice cannot make the new invoice's code look stale. The `RacunPNP` constructor goes through `setRacunPNP`, so a freshly built request starts without a fingerprint.

The fingerprint is built by appending the four values, separated by a `|`. The separator keeps adjacent fields from running together ambiguously. For the total I use `doubleValue()`, the same conversion the generator uses. That way a change such as 100.00 to 100.0 in a decimal's scale does not count as a change, while 100.0 to 120.0 does. A null total is written as the literal text null instead of being dereferenced. This is so `hasZastKod` does not start throwing when a total is cleared after the code was made. In that situation the fingerprint simply differs and the code is reported missing. `getBrRac()` is probably a composite value. Appending it relies on its string form, so I still have to check that its `toString` reflects its content. If it does not, only replacing that object is detected, not editing it in place. That is no worse than today.

In `setZastKod`, the fingerprint is recorded only after the generator returns and the code is stored. If `ZKGenerator.zastitniKod` throws `CredentialsException`, neither the code nor the fingerprint changes, so the previous state stays consistent. The return value is still the code read back from the `RacunPNP`, as before.

Two things stay as they are. `hasZastKod` still throws `NullPointerException` when no `RacunPNP` is set, because the check still starts with `getRacunPNP().getZastKod()`. The fingerprint is only computed after that call succeeds. The new field is marked `@Transient`, like `soapXml`, so the XML mapping of `Zaglavlje`, `Racun`, `xmlns` and `Id` is untouched and nothing sent to the server changes.

Going back to the example: with the current lines, total 100.00, `setZastKod`, total changed to 120.00, then `hasZastKod()` gives true and C is sent. With the new lines, the recorded fingerprint ends in `|100.0` and the current one ends in `|120.0`, so `hasZastKod()` gives false. The client calls `setZastKod` again, a fresh code is stored, and the fingerprint is updated. A second case: an invoice arrives with a code already set and `hasZastKod()` is asked before anything else. No fingerprint exists, so the answer is true under both the current and the new lines.

The comments need mending. The header comment describes the transient state and should now mention the recorded source and what `hasZastKod` reports. The comment in `hasZastKod` says it is true once a code is stored, which is no longer the whole story. The constructor comment should note that attaching the invoice starts without a recorded source.

A test should pin down four things. After `setZastKod`, `hasZastKod` is true. Changing the total, issue time, OIB or invoice number makes it false. Changing the total's scale only does not. A code present on an invoice passed to the constructor is reported as present. `setRacunPNP` with another invoice clears any earlier fingerprint. Further tests can check that a failing generator leaves `hasZastKod` unchanged, and that the serialised XML is identical with and without a recorded fingerprint.

@@ -2,8 +2,10 @@
  * Models a request that Simple XML writes as the xmlns and Id attributes followed by the Zaglavlje
  * and Racun elements, in that order. The RacunPNP constructor attaches a fresh Zaglavlje and the
  * given RacunPNP. setZastKod then passes this whole request to ZKGenerator and stores the
- * resulting code on the RacunPNP. The produced SOAP text sits in the transient soapXml field,
- * which the XML mapping skips and only setSoapString fills.
+ * resulting code on the RacunPNP, remembering the invoice data the code was computed from.
+ * hasZastKod reports the code as missing once that data has changed, so it gets recomputed
+ * before sending. The produced SOAP text sits in the transient soapXml field, which the XML
+ * mapping skips and only setSoapString fills; the remembered invoice data is transient too.
  */
 package eu.zentadex.hr.model;
 
@@ -44,6 +46,14 @@
   @Transient
   protected String soapXml;
 
+  /**
+   * Fingerprint of the invoice data (OIB, issue time, invoice number, total) that the
+   * protective code was computed from by setZastKod. Null when the code, if any, did not come
+   * from setZastKod on this request, in which case the code is trusted as it is.
+   */
+  @Transient
+  protected String zastKodIzvor;
+
   public PromijeniNacPlacZahtjev() {
     // Id defaults to the simple class name, "PromijeniNacPlacZahtjev", and is written as the Id
     // attribute unless setId replaces it.
@@ -52,7 +62,7 @@
   
   public PromijeniNacPlacZahtjev(RacunPNP racunPNP) {	  
       // The default constructor runs first, so Id is set before the header and RacunPNP are
-      // attached.
+      // attached. Attaching the RacunPNP starts without a recorded source for its code.
       this();
       this.setZaglavlje(new Zaglavlje());
       this.setRacunPNP(racunPNP);
@@ -83,9 +93,16 @@
     }
 
     public boolean hasZastKod() {
-        // This is true once setZastKod has stored a code. It throws NullPointerException if no
-        // RacunPNP has been set.
-        return getRacunPNP().getZastKod() != null;
+        // This is true once a code is stored on the RacunPNP, unless setZastKod computed it from
+        // invoice data that has changed since; then the code is stale and reported as missing.
+        // It throws NullPointerException if no RacunPNP has been set.
+        if (getRacunPNP().getZastKod() == null) {
+            return false;
+        }
+        if (zastKodIzvor == null) {
+            return true;
+        }
+        return zastKodIzvor.equals(izvorZastKoda());
     }
 
     public void setId(String id) {
@@ -95,6 +112,8 @@
 
   public void setRacunPNP(RacunPNP value) {
     this.racunPNP = value;
+    // A newly attached invoice's own code is trusted until setZastKod computes one here.
+    this.zastKodIzvor = null;
   }
 
     public void setSoapString(String s) {
@@ -108,9 +127,28 @@
     public String setZastKod(PrivateKey privateKey) throws CredentialsException {
         // Requires racunPNP to be set beforehand. The code is computed from this request and
         // written into its RacunPNP, which is then read back so the caller gets exactly the stored
-        // value.
+        // value. The invoice data it was computed from is recorded only after the code is stored,
+        // so a failing generator leaves both the code and the record untouched.
         getRacunPNP().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
+        zastKodIzvor = izvorZastKoda();
         return getRacunPNP().getZastKod();
     }
 
+    /**
+     * Builds a fingerprint of the invoice data the protective code depends on. The total is
+     * taken as a double, the same way the code is computed, so a change of scale alone does not
+     * count as a change. A missing total is written as "null" instead of failing.
+     */
+    private String izvorZastKoda() {
+        RacunPNP racun = getRacunPNP();
+        StringBuilder izvor = new StringBuilder();
+        izvor.append(racun.getOib()).append('|');
+        izvor.append(racun.getDatVrijeme()).append('|');
+        izvor.append(racun.getBrRac()).append('|');
+        izvor.append(racun.getIznosUkupno() == null
+                ? null
+                : Double.valueOf(racun.getIznosUkupno().doubleValue()));
+        return izvor.toString();
+    }
+
 }
